The ad executor can lock itself up for good. A click marks the executor busy until the deep-link handler or the fallback reports back, and both report asynchronously. If that report never comes, every later execute is refused as "in progress" for the life of the executor. Nothing ends it, and reset does not clear it. A click that has gone unanswered for a reasonable time should count as abandoned so that new clicks run again, and the default wait should be adjustable. A late answer from an abandoned click must not end, or report into, the click that replaced it.

Today execute applies two gates before it does any work. The first is a throttle on lastExecuteTime that drops calls arriving less than 1000 ms after the last accepted one. The second is the clickInProgress flag. Once both gates pass, execute sets clickInProgress to true, sends onStart, and runs the chain. The flag is cleared in only four places: when the deep-link result succeeds, when tryBackup succeeds, when tryPrimary succeeds, and inside the fallback's result callback.

Two of those four clearings sit inside asynchronous callbacks, the one from deepLinkHandler.runActions and the one from fallback.handleAction. If either handler never calls back, clickInProgress stays true and nothing in the class resets it. That can happen when the target activity never comes back or a handler swallows an error. The reset method's own comment says it leaves the busy flag alone. From then on every accepted execute logs "execute is clickInProgress " and returns. The executor stays dead until the whole object is thrown away. For the web trigger this is the normal path. It sets no deep-link handler, so every click ends in the asynchronous fallback, and a single lost fallback answer silences every later click.

The fix I want is a time limit on the busy state. Each accepted click records when it started. When execute sees clickInProgress, it checks how long that click has been open. If the time is shorter than the click timeout, it refuses as it does now. If the time has run out, it logs that it is abandoning the stale click and starts the new one. I give the timeout a public default of 30 seconds and a setter. A value of 0 or less disables recovery, which brings back today's behaviour for anyone who needs it. The check reads clickTimeoutMs each time, so a changed value also applies to a click that is already running.

Abandoning a click raises a second problem. Its handler may still answer later. Today that late answer would set clickInProgress to false and call the old callback. The flag is shared, so the late answer would clear the busy state of the newer click while that click's deep link is still pending. To prevent this, every accepted click gets an id from an incrementing counter, clickId. The deep-link callback and the fallback callback capture their id. When they run, they compare it with the current clickId and drop the result, with a log line, if it no longer matches. A small private helper, finishClick, clears the flag only for the current id and reports whether it did. tryBackup, tryPrimary and executeFallback all take the id and go through that helper instead of writing clickInProgress directly.

I considered two other approaches. One was to clear clickInProgress in reset. That only helps callers who think to call reset between clicks, and it still lets a late answer from the old click clear the new click's flag, so it fixes half the problem. The other was to schedule a timer when the click starts. That needs a thread or a handler the class does not have today. Checking the time lazily, at the next execute, needs only System.currentTimeMillis, which the throttle already uses. A stuck click only matters when someone tries to start another one, so that is the right moment to resolve it.

tryBackup and tryPrimary are synchronous. They run either directly in execute or inside the deep-link callback after its id check, so their id should always match. I still pass the id through and use finishClick. That keeps one rule for who may end a click, and it stays correct if a backup or primary handler ever calls back into execute. The deep-link success path calls finishClick after the early id check. It returns true there, but the flag is still cleared in only one place.

The deep-link failure path needs the id check before anything else. Without it, a stale failure would still send onFinished(false) to the old callback and then run tryBackup, tryPrimary and the fallback for a click that has already been given up. With the check at the top of the callback, a stale result produces only a log line. A stale success is handled the same way, so the old caller gets neither onResult nor onFinished.

An abandoned click's callback gets no further calls at all. It received onStart and never hears the end. I am not inventing a new stage code or a synthetic onFinished for this case. In the deep-link failure path onFinished(false) may already have been sent before the fallback stalled, so a synthetic one could arrive twice, and a new stage code would add a value that listeners do not expect. I record this in the class comment instead.

Here is a worked example with the default timeout. A click is accepted at 5000 ms, and its deep link never answers. A call at 6000 ms passes the throttle, because 6000 minus 5000 is 1000, which is not below 1000. It then finds clickInProgress true after 1000 ms open, which is under 30000, so it is refused exactly as today. A call at 40000 ms passes the throttle. Today it is refused again, and so is every call after it. Under the new lines the open time is 35000, which is at least 30000, so click 1 is abandoned and click 2 starts with its own start time. If click 1's deep link then answers at 41000, its id of 1 no longer matches 2. The result is dropped and click 2 stays in progress until its own handlers answer.

A second example covers the web trigger. It sets only a primary handler and a fallback, so execute goes straight to tryBackup. That finds no backup and returns false, and the fallback runs. When the fallback answers, the id matches, finishClick clears the flag, and onResult arrives with stage code 3, exactly as now. Because that branch never calls tryPrimary, the primary handler is still never tried in that branch. When the fallback does not answer, the only difference is that clicks start working again after 30 seconds instead of never.

Order and texts stay as they are. The throttle still runs first and still updates lastExecuteTime even when the in-progress gate then refuses. The refusal message is unchanged. onStart still comes once per accepted execute, and the stage codes do not move. The one message that changes meaning is the refusal of an overlapping click: it now happens only while the open click is younger than the timeout.

Some comments have to follow the new behaviour. The class comment says lastExecuteTime and clickInProgress reject overlapping executions, so it gains a sentence about the timeout and the ignored late results. The executeFallback comment says its result clears the flag whatever the outcome, which is now true only for the current click. The note in execute that a second call is refused while the deep link is pending also needs to say "until the timeout". The reset comment stays accurate as written.

There are a few edge cases. Because clickStartTime is set together with the flag, the stale check never sees a stale start time left over from an earlier click. If the wall clock steps backwards, the elapsed time comes out negative and the click is not treated as stale, which errs on the side of today's behaviour. The id counter would have to wrap past the int range before two live clicks could share an id, which is not a realistic number of clicks. None of this adds synchronization, and the class had none before.

A test should pin down several things. An unanswered click refuses execute before the timeout and accepts it at or after the timeout. A timeout of 0 keeps refusing forever. A late fallback or deep-link answer from an abandoned click neither clears clickInProgress for the new click nor calls either callback. A normal click on the fallback-only path still reports stage 3 and leaves the executor free.

@@ -4,7 +4,9 @@
  * chain goes to the backup, then the primary, then the fallback. Without a deep-link handler only
  * the backup and then the fallback are tried, so the primary is skipped. The int passed to
  * onResult names the stage: 2 deep link, 1 backup, 4 primary, 3 fallback. lastExecuteTime and
- * clickInProgress are shared across calls and reject repeated or overlapping executions.
+ * clickInProgress are shared across calls and reject repeated or overlapping executions. A click
+ * that has not reported back within the click timeout counts as abandoned: the next execute takes
+ * over, and any late result of the abandoned click is dropped without reaching its callback.
  */
 package san.bg;
 
@@ -17,14 +19,29 @@
     private boolean clickInProgress;
 
     /**
+     * Default time after which a click that never reported back is treated as abandoned.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 30 * 1000;
+
+    private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+    private long clickStartTime = 0;
+    // Identifies the current click; results carrying an older id belong to an abandoned click.
+    private int clickId = 0;
+
+    /**
      * The fallback is the last stage, so its result clears clickInProgress whatever the outcome
-     * and is reported with stage code 3.
-     */
-    private void executeFallback(final Context context, ActionParams actionContext, final Callback callback) {
+     * and is reported with stage code 3. A result that arrives after its click was abandoned is
+     * dropped and touches neither the flag nor the callback.
+     */
+    private void executeFallback(final Context context, ActionParams actionContext, final Callback callback,
+                                 final int id) {
         fallback.handleAction(context, actionContext, new ActionHandler.ResultCallback() {
             @Override
             public void onResult(boolean success, boolean actionSuccess, String finalUrl) {
-                clickInProgress = false;
+                if (!finishClick(id)) {
+                    san.log.Logger.d("AD.Mads.Executor", "drop stale fallback result of click " + id);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(success, actionSuccess, finalUrl, 3);
                 }
@@ -49,11 +66,11 @@
      * On failure clickInProgress stays set and nothing is reported, which lets the caller go on to
      * the next stage. On success it reports code 1 with actionSuccess false and no URL.
      */
-    private boolean tryBackup(Context context, ActionParams actionContext, final Callback callback) {
+    private boolean tryBackup(Context context, ActionParams actionContext, final Callback callback, int id) {
         if (backup != null && !actionContext.backupDisabled) {
             boolean success = runBackup(context, actionContext);
             if (success) {
-                clickInProgress = false;
+                finishClick(id);
                 if (callback != null) {
                     callback.onResult(true, false, null, 1);
                 }
@@ -78,13 +95,13 @@
     /**
      * Mirrors tryBackup but reports stage code 4; a missing primary counts as failure.
      */
-    private boolean tryPrimary(final Context context, ActionParams actionContext, final Callback callback) {
+    private boolean tryPrimary(final Context context, ActionParams actionContext, final Callback callback, int id) {
         if (primary == null) {
             return false;
         } else {
             boolean success = this.runPrimary(context, actionContext);
             if (success) {
-                this.clickInProgress = false;
+                this.finishClick(id);
                 if (callback != null) {
                     callback.onResult(true, false, null, 4);
                 }
@@ -120,6 +137,33 @@
 
     public void setPrimaryHandler(ActionHandler primary) {
         this.primary = primary;
+    }
+
+    /**
+     * Sets how long a click may stay unanswered before a new execute may take over. A value of 0 or
+     * less disables the recovery, so an unanswered click blocks the executor for good.
+     */
+    public void setClickTimeout(long timeoutMs) {
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when the click in progress has been open for at least the click timeout.
+     */
+    private boolean isClickStale() {
+        return clickTimeoutMs > 0 && System.currentTimeMillis() - clickStartTime >= clickTimeoutMs;
+    }
+
+    /**
+     * Clears clickInProgress for the click with the given id. Returns false, leaving the state
+     * untouched, when that click has been abandoned and a newer one has taken its place.
+     */
+    private boolean finishClick(int id) {
+        if (id != clickId) {
+            return false;
+        }
+        clickInProgress = false;
+        return true;
     }
 
     public void execute(final Context context, ActionParams actionContext, final Callback callback) {
@@ -136,14 +180,19 @@
         }
 
         if (clickInProgress) {
-            errorMsg = "execute is clickInProgress ";
-            san.log.Logger.d("AD.Mads.Executor", errorMsg);
-            return;
+            if (!isClickStale()) {
+                errorMsg = "execute is clickInProgress ";
+                san.log.Logger.d("AD.Mads.Executor", errorMsg);
+                return;
+            }
+            san.log.Logger.d("AD.Mads.Executor", "execute abandons stale click " + clickId);
         }
 
         // Set before any handler runs, so a second execute arriving while the asynchronous
-        // deep-link result is pending is refused.
+        // deep-link result is pending is refused until the click timeout runs out.
         clickInProgress = true;
+        clickStartTime = System.currentTimeMillis();
+        final int id = ++clickId;
         if (callback != null) {
             callback.onStart();
         }
@@ -153,8 +202,13 @@
                 @Override
                 public void onResult(boolean success, boolean actionSuccess, String finalUrl) {
                     san.log.Logger.d("AD.Mads.Executor", "execute handle deepLinkAction success :" + success);
+                    if (id != clickId) {
+                        // The click was abandoned; its late result must not end or report into the new one.
+                        san.log.Logger.d("AD.Mads.Executor", "drop stale deepLink result of click " + id);
+                        return;
+                    }
                     if (success) {
-                        clickInProgress = false;
+                        finishClick(id);
                         if (callback != null) {
                             callback.onResult(true, actionSuccess, finalUrl, 2);
                             callback.onFinished(true, actionSuccess, finalUrl);
@@ -165,22 +219,22 @@
                         if (callback != null) {
                             callback.onFinished(false, actionSuccess, finalUrl);
                         }
-                        if (tryBackup(context, actionContext, callback)) {
+                        if (tryBackup(context, actionContext, callback, id)) {
                             return;
                         }
-                        if (tryPrimary(context, actionContext, callback)) {
+                        if (tryPrimary(context, actionContext, callback, id)) {
                             return;
                         }
-                        executeFallback(context, actionContext, callback);
+                        executeFallback(context, actionContext, callback, id);
                     }
                 }
             });
         } else {
             // This branch never tries the primary handler.
-            if (tryBackup(context, actionContext, callback)) {
+            if (tryBackup(context, actionContext, callback, id)) {
                 return;
             }
-            executeFallback(context, actionContext, callback);
+            executeFallback(context, actionContext, callback, id);
         }
     }
 
